The preview's arrow buttons change the chart's depth (zExtent) by 0.02 per press, but nothing shows the current value. A user who wants the same depth on another chart, or just wants to know how far they have moved it, can only count presses. A press that hits a limit the chart ignores also looks the same as one that worked. The bottom strip should show the current horizontal and vertical depth as readable numbers. The readout should start with the loaded style and stay correct after every arrow press and after Reset.

Right now the preview pane builds a sample stacked bar chart and puts a strip under it holding four ArrowButtons and a Reset button. In actionPerformed, bUP and bDN subtract or add .02 to applet.getStyles().zExtent.y. bLF and bRT do the same to zExtent.x. Reset replaces the style with one that names only the diagram class, and every path ends in applet.Refresh(). The only way to judge the depth is by eye. The strip already has room for more: in doLayout the arrows cluster around the centre and Reset sits at the right edge, which leaves the left part of the 36-pixel strip empty.

I'll put a java.awt.Label in that left part and write the two zExtent components into it. I'm using a heavyweight Label, not a painted string, because the class comment explains that the pane is a Panel to avoid heavyweight/lightweight mixing problems. A Label fits that choice, and the layout can place it exactly like the buttons. I thought about drawing the text in paint(), but then repainting would have to be coordinated with the chart's own refresh. A Label repaints itself when its text changes.

The text comes from a small private showExtent() method. The constructor calls it once the label has been added, so the first readout reflects the style loaded there. actionPerformed calls it right after applet.Refresh(), so it runs on every path. That matters for Reset: setXmlStyle swaps the style and win.UpdatePanes() runs before the readout is read, so the label shows whatever extent the reset style actually ends up with. It does not assume a particular default. Reading applet.getStyles() again on each call, not caching a reference, keeps this correct even if setXmlStyle installs a new styles object.

The values need rounding. Repeated steps of 0.02 in binary floating point leave residue. For example, if zExtent.y is 0.1 and bDN is pressed once, the stored value is probably 0.12000000000000001 as a double. A plain String.valueOf would print all of that. A round2 helper computes Math.round(v*100)/100.0 and prints 0.12. It takes a double, so it works whether zExtent holds floats or doubles, because a float widens silently. Small negatives such as -0.001 round to 0 and come out as 0.0, not -0.0, because Math.round returns an integer before the division. Two decimals are enough, since the step is 0.02.

For layout, the label starts 2 pixels from the left at the same height as Reset (height-27) and is 20 pixels tall. Its width runs up to just before bLF, which starts at width/2-38, so the label gets width/2-40. I clamp that with Math.max(0,...) so a very narrow pane doesn't produce a negative size. For a 400x300 pane the label sits at (2,273) and is 160x20. The chart stays 400x264 and Reset stays at (350,273), so the layout comment keeps its numbers and only needs a mention of the readout. I'm also updating the class comment to mention the readout.

One limitation is that the readout changes only through this pane. If another pane of the designer changes the zExtent, the label is probably stale until the next press here, since nothing in the pane is told about that change. I'm accepting that for now. A later hook from the owner could call the same method.

Callers are unaffected. DesignXml only constructs the pane and asks for getApplet(), and the test drives it by passing ActionEvents to actionPerformed with a button as the source. Neither depends on the child components, unless the test counts them, which probably it doesn't. The button behaviour itself doesn't change.

A test should construct the pane, read applet.getStyles().zExtent.y, press bDN through actionPerformed, and check that the label's text contains the rounded new value. It should also press Reset and check that the label matches the reset style's extent.

@@ -10,8 +10,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * Sample stacked bar chart preview. Arrow buttons nudge the chart's zExtent, and Reset restores
- * the default style. A Panel, not a lightweight Container: AWT's heavyweight/lightweight mixing
+ * Sample stacked bar chart preview. Arrow buttons nudge the chart's zExtent, a readout at the left
+ * of the button strip shows its current x and y, and Reset restores the default style. A Panel,
+ * not a lightweight Container: AWT's heavyweight/lightweight mixing
  * left the other tabs blank after the chart was replaced while shown.
  */
 public class PreviewPane extends java.awt.Panel implements ActionListener
@@ -24,6 +25,7 @@
 private ArrowButton arrows[]={bUP,bDN,bLF,bRT};
 private DesignXml win;
 private java.awt.Button resetButton=new java.awt.Button("Reset");
+private java.awt.Label extentLabel=new java.awt.Label("",java.awt.Label.LEFT);
 private final ChartApplet applet;
 
 public PreviewPane(DesignXml w)
@@ -44,6 +46,8 @@
  }
  resetButton.addActionListener(this);
  add(resetButton);
+ add(extentLabel);
+ showExtent();
  add(applet);
 }
 
@@ -65,15 +69,31 @@
   win.UpdatePanes();
  }
  applet.Refresh();
+ showExtent();
+}
+
+/**
+ * Writes the current zExtent into the readout, rounded to two decimals so that repeated 0.02
+ * steps do not show floating point residue. Styles are read afresh because Reset replaces them.
+ */
+private void showExtent()
+{
+ extentLabel.setText("Depth x: "+round2(applet.getStyles().zExtent.x)
+                    +"  y: "+round2(applet.getStyles().zExtent.y));
+}
+
+private static String round2(double v)
+{
+ return String.valueOf(Math.round(v*100)/100.0);
 }
 
 
 public void doLayout()
 {
  applet.setLocation(0,0);
- // The chart fills all but the bottom 36 pixels, which hold the arrow cluster around the centre
- // and Reset at the right edge; for a 400x300 pane the chart is 400x264 and Reset sits at
- // (350,273).
+ // The chart fills all but the bottom 36 pixels, which hold the extent readout at the left edge,
+ // the arrow cluster around the centre and Reset at the right edge; for a 400x300 pane the chart
+ // is 400x264, the readout is 160x20 at (2,273) and Reset sits at (350,273).
  applet.setSize(getBounds().width,getBounds().height-36);
 
  bUP.setLocation(getBounds().width/2-20,getBounds().height-34);
@@ -85,6 +105,10 @@
 
  resetButton.setLocation(getBounds().width-50,getBounds().height-27);
  resetButton.setSize(48,20);
+
+ // The readout ends just before bLF, which starts at width/2-38.
+ extentLabel.setLocation(2,getBounds().height-27);
+ extentLabel.setSize(Math.max(0,getBounds().width/2-40),20);
 }
 
 
